The candidate list only reloads on its first fetch, on a reconnect click, after a publish action or after a deletion sync. Someone who leaves the page open, does something else for a while and comes back still sees the old list, even if their works have changed on the server since then.

When the user returns to the page after really leaving it, and the last successful load is at least five minutes old, the list should reload by itself. Quick returns, a first load that has not succeeded yet, and a load already running should trigger no extra request.

The header comment lists every moment at which this page calls pageStatusMapper.onDataLoaded: the first lazy fetch, the reconnect click, a publish action and a deletion sync. All four are either one-time or tied to an event that the app itself knows about. None of them depends on how old the displayed data is, so a list that loaded successfully can stay on screen indefinitely as long as no such event arrives.

That matters here because the page exists to show which works can currently be used for collection making. The set can change on the server for reasons that raise neither a publish action nor a deletion sync on this device. A work changed from another device is the obvious case. A user who comes back to the page then picks from an outdated list, and a list that still has content gives no hint that it is old.

The need is therefore an age check at the moment the user returns. I want the age to count from the last successful result, so the natural place to record it is the collect block, right after pageStatusMapper.handleLoadSuccess(it). A failed load never reaches that point and leaves the old timestamp alone. If an automatic refresh fails, the data still counts as stale and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the time a user is away, and it does not jump when the system date is changed. The value lives only in memory, in a nullable lastLoadedAt, so nothing is stored and null simply means that no load has succeeded in this fragment instance.

The simplest trigger would be every resume, but a resume also follows a short pause in which the page stayed visible, for example behind a system permission dialog. Reloading a list that the user never left would be a surprise. I therefore set wasStopped in onStop and act in onResume only if that flag is set, clearing it at the same time. Someone who reads the list for ten minutes without leaving sees no reload.

I prefer checking on resume to checking on start. Events that were held back while the page was stopped are probably delivered once it is started again, and such an event may already have begun a reload by the time the page resumes. Running the age check later lets it notice that reload and stand down. To notice it, loadPage keeps the Job returned by launch in loadJob, and refreshIfStale returns early while that job is active.

A boolean loading flag cleared in onCompletion would be the alternative, but it goes wrong when two loads overlap, since the first to finish would clear the flag for both. With the Job, loadJob always refers to the most recently started load. The launch runs in the view's lifecycleScope, so a destroyed view cancels the job and isActive becomes false without any extra cleanup. The opposite order, where an event arrives just after an automatic refresh has started, can still produce two loads, just as two events close together can today.

I hook in through a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle, not through overrides of the fragment's own onStop and onResume. The base class probably uses those callbacks for its lazy fetch, and an observer keeps this feature out of that mechanism. It is registered in onViewCreated, so every new view lifecycle gets it once, while the state it uses sits in the fragment. If the view is destroyed and later recreated in the same instance, the stop of the old view still counts as leaving.

The first fetch stays with createDataHelper. Until a load has succeeded, lastLoadedAt is null and refreshIfStale does nothing, so it neither competes with the lazy fetch nor retries on its own when the first load failed. The refresh calls onDataLoaded with the same arguments as the other reloads: this fragment, null, null and false. How the mapper presents a failed refresh above existing items is its own business and worth a quick look on a device.

Take a list that loads successfully when elapsedRealtime() is 1,000,000 ms. The user leaves and comes back at 1,120,000 ms. The age is 120,000 ms, below STALE_AFTER_MILLIS, which is 300,000 ms, so nothing is requested under either the present or the new lines. If the user comes back at 1,600,000 ms instead, the age is 600,000 ms. The present lines still do nothing, whereas the new ones call onDataLoaded, and a successful result moves lastLoadedAt forward. At an age of exactly 300,000 ms the comparison is no longer below the limit, so the list reloads.

For the rest of the program the class keeps its shape. CandidateFragmentAction takes the fragment as a constructor argument and TaggedClickListener2 casts its target to it; neither is affected, because every added member is private and the fragment still needs no constructor arguments. The header comment does become incomplete with a fifth reload trigger, so it has to name the new one along with its conditions.

A test should drive the view lifecycle with a controllable clock and count the calls to the repository. It should pin down that a stop and resume after five minutes causes one more load, that the same sequence after two minutes causes none, and that a pause and resume without a stop causes none at any age. Two further cases are worth having: a return before any success must not add a request, and neither must a return while a load is still running.

@@ -3,19 +3,22 @@
  * the repository's flow on the IO dispatcher and reports each result or API error to
  * pageStatusMapper, which drives the empty view and the adapter built from it. Every reload goes
  * through pageStatusMapper.onDataLoaded with this fragment as the loader. That call is made on the
- * first lazy fetch, on the empty view's reconnect click, after a publish action and after a
- * deletion sync. Both success and error clear dataHelper's pending flag before the result reaches
- * the mapper.
+ * first lazy fetch, on the empty view's reconnect click, after a publish action, after a deletion
+ * sync and when the user comes back to a list whose last successful load is too old. Both success
+ * and error clear dataHelper's pending flag before the result reaches the mapper.
  */
 package com.velvoto.crucio.feature.ugc_aiif.candidate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
@@ -27,6 +30,7 @@
 import com.velvoto.crucio.feature.ugc_aiif.candidate.adapter.AugcCollectionCandidateAdapter
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -52,6 +56,34 @@
     private val deferredLazy = lazy(LazyThreadSafetyMode.NONE) { AugcCollectionCandidateRepository() }
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { AugcCollectionCandidateAdapter() }
 
+    /** The most recently started load; it is cancelled together with the view. */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while none has succeeded.
+     * Failed loads leave it unchanged, so the list still counts as stale after them.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /** True once the page has been stopped and not yet resumed again. */
+    private var wasStopped = false
+
+    /**
+     * Checks the age of the list when the user returns. A resume without a preceding stop, such as
+     * after a dialog, is ignored because the user never left the page.
+     */
+    private val staleRefreshObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            wasStopped = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!wasStopped) return
+            wasStopped = false
+            refreshIfStale()
+        }
+    }
+
     override fun createDataHelper(): LazyLoadController {
         // The first load registers this page as the loader's callback for reloads.
         return LazyLoadController({ pageStatusMapper.onDataLoaded(this, null, null, false) })
@@ -60,7 +92,7 @@
     override fun loadPage(cursor: String?) {
         // Collecting in the view lifecycle scope cancels the request when the view is destroyed,
         // so no result reaches a mapper whose views are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             deferredLazy.value.getPageData()
                 .flowOn(Dispatchers.IO)
                 .onCompletion { pageStatusMapper.finishReload() }
@@ -71,6 +103,7 @@
                 .collect {
                     dataHelper.disablePendingData()
                     pageStatusMapper.handleLoadSuccess(it)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
         }
     }
@@ -116,5 +149,24 @@
         syncViewModelLazy.value.flowWithLifecycleChange(viewLifecycleOwner) {
             pageStatusMapper.onDataLoaded(this@AugcCollectionCandidateFragment, null, null, false)
         }
+
+        // 返回页面时，数据过期则刷新列表
+        viewLifecycleOwner.lifecycle.addObserver(staleRefreshObserver)
+    }
+
+    /**
+     * Reloads the list if its last successful load is at least STALE_AFTER_MILLIS old. The first
+     * load is left to the lazy fetch, and a load that is still running already brings fresh data.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        if (loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) return
+        pageStatusMapper.onDataLoaded(this, null, null, false)
+    }
+
+    private companion object {
+        /** Age from which a loaded list is refreshed on return: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
